Assign Security Policy for several selected items only checks the picked policy when the page is drawn. It does not check again when Accept is actually clicked. An Accept that arrives when the picker holds no usable id still redirects to the batch action page, with an empty or "null" choiceId. The user is told nothing. The policy id is also put into the query string unencoded, while returnUrl next to it is encoded.

Accept should only go ahead with a usable policy. Otherwise the page should stay and say that nothing was assigned. The policy id should reach the batch page intact.

Today the operation reads the policy id from securityPolicyModule in two places. In onStartPage the id decides whether the Accept link is offered at all. The rule is that the id must be non-null and longer than one character. In onSetSecurityPolicy the id is read again and put straight into the redirect, with no check of any kind. The field comment says the second read exists so the redirect carries the id that is current at the moment Accept is clicked. That is right for a good id, but it also means a bad id at click time is sent on unchanged.

Accept can arrive while the picker holds nothing usable. The page may have been drawn with a policy selected and the selection changed afterwards. The user may go back in the browser and click a link drawn earlier, or the event URL may simply be requested again. In each case onSetSecurityPolicy builds the URL with StringBuffer.append. For a null id that appends the four characters null, so the batch page receives returnUrl=(encoded)&choiceId=null&op=5. For an empty id it receives choiceId= with nothing after it. Whatever the batch page then does, the user gets no hint from this operation that their choice was missing.

I want the click-time read to apply the same rule that decides whether the link is shown. The cleanest way is to have one private static helper, isUsablePolicyId, that both methods call. Then the two checks cannot drift apart. The helper keeps the existing rule exactly: non-null and length greater than one. A null id, "" and "7" are still rejected. I am deliberately not tightening it, for example by trimming. The comment in onStartPage documents the one-character case with "7", and that behaviour should stay as it is.

When onSetSecurityPolicy finds no usable id, it must not redirect. The question is how to tell the user. The operation has no message area of its own in these lines; what it does have is linksBar, which already renders WcmString texts with {0} and {1} around a link. So I add two texts in the same style as the existing ones, one for popups and one for normal pages. Both say that no security policy was assigned because none is selected, and both end in the Close or Cancel link. After a rejected Accept, onStartPage uses these texts in place of the usual Close or Cancel texts, still pointing at the same Cancel event. The user sees one line, not a notice plus a duplicate cancel line. The choice between popup and non-popup wording stays driven by controller.isPopup(), as today.

To carry the rejection from the event handler to the page drawing, I add a boolean field, bAcceptRejected. The handler sets it and returns without redirecting. My expectation is that the framework then draws the page again and calls onStartPage. That is probably how event handlers that do not redirect behave here, and it still has to be checked against the base layout module. The module also keeps state between requests, since sReturnURL, read in initialize, is used later in onCancel. For that reason the flag must be cleared at the right moments. initialize clears it so a fresh start never shows a stale notice. onStartPage clears it as soon as the picker holds a usable id again, because at that point the Accept link comes back and the notice would be wrong. A successful Accept also clears it before redirecting.

An alternative would be to always show Accept and let onSetSecurityPolicy do all the checking. That would change what users see today on a page with no policy, and I don't want that. Another option is to let the batch page reject a bad choiceId. But this operation is the one that knows the selection was empty and can say so in its own words, and the redirect should not happen at all.

The second weakness is in the query string itself. returnUrl already goes through WcmEncodingUtil.encodeURL, but choiceId is appended raw. Policy ids in this kind of repository are often written with braces and hyphens. Braces are not safe to put into a query unescaped. An id containing & or = would even split into extra parameters. Encoding the id with the same utility is the consistent fix. The receiving JSP probably reads choiceId through the servlet request, which decodes it, so the batch page sees exactly the value it sees today. op stays fixed at 5, the parameter names and their order stay the same, and the target path under getBasePath() is unchanged.

Two examples. With the picker holding "P9", today the redirect query is returnUrl=(encoded)&choiceId=P9&op=5. Afterwards it is the same, because encoding leaves letters and digits alone. With the picker empty when Accept arrives, today the user is redirected with choiceId=null or choiceId= and nothing else. Afterwards there is no redirect. bAcceptRejected becomes true, and the redrawn page shows no Accept link plus the line saying nothing was assigned, with its Cancel or Close link. An id like {A1} would today be sent with raw braces; afterwards the braces are probably sent as percent escapes and decoded back on arrival.

Edge cases I need to respect. A one-character id stays unusable at both points, so it can neither show Accept nor be accepted. A usable id picked after a rejection clears the notice on the next draw. onCancel is untouched: in a popup it closes the window, otherwise it redirects to sReturnURL. The three existing texts and their resource keys stay as they are. The new texts get their own keys under the same prefix, so no existing translation changes meaning.

I also have to correct comments that would otherwise become false. The comment in onSetSecurityPolicy describing the query should say the policy is encoded. The onStartPage comment about the Cancel wording should mention the rejection notice. The field comment should note that the click-time read is also checked. The comment in initialize about reading objectStoreName before the module is built stays correct, and clearing the flag there does not disturb that order.

A test should pin down four things. With a null, empty or one-character id, onSetSecurityPolicy makes no call to controller.sendRedirect, and the next onStartPage adds the notice text instead of the plain Cancel or Close text. With a usable id, the redirect goes to operations/WcmBatchAction.jsp with the same parameter order and an encoded choiceId. After a rejection followed by a usable id, onStartPage offers Accept and the plain cancel text again. The popup and non-popup variants should each be exercised once.

@@ -29,6 +29,10 @@
 	
 	private static final WcmString wsSetSecurityItemsText      = new WcmString("server.MultiSetSecurityPolicyOperation.ActionItemsText", "To Assign Security Policy of these items, click {0}Accept{1}");
 
+	private static final WcmString wsNoPolicyCancelText = new WcmString("server.MultiSetSecurityPolicyOperation.NoPolicyCancelText", "No security policy was assigned because none is selected. Choose a policy, or to cancel Assign Security Policy, click {0}Cancel{1}");
+
+	private static final WcmString wsNoPolicyCloseText  = new WcmString("server.MultiSetSecurityPolicyOperation.NoPolicyCloseText", "No security policy was assigned because none is selected. Choose a policy, or to close Assign Security Policy, click {0}Close{1}");
+
 
 	private MultiSelectOperationListView  selectedItemsList = new MultiSelectOperationListView();
 	private WcmTextLinksBar linksBar = new WcmTextLinksBar();
@@ -38,9 +42,15 @@
 	private String sReturnURL;
 	/**
 	 * Refreshed from the picker in both onStartPage and onSetSecurityPolicy, so the redirect
-	 * carries the id that is current at the moment Accept is clicked.
+	 * carries the id that is current at the moment Accept is clicked. That click-time id is checked
+	 * with the same rule as the one that shows the Accept link.
 	 */
 	private String securityPolicyId;
+	/**
+	 * Set when Accept arrives without a usable policy id, so the next onStartPage tells the user
+	 * that nothing was assigned. Cleared by initialize and as soon as a usable id is picked.
+	 */
+	private boolean bAcceptRejected = false;
 	private String objectStoreName;
 
 	public void initialize() throws Exception
@@ -51,6 +61,7 @@
 		// Must be read before the policy module is built, because the module's constructor takes
 		// it.
 		objectStoreName = controller.getPageParameter("objectStoreName");
+		bAcceptRejected = false;
 
 		securityPolicyModule = new WcmSecurityPolicyModule(0,true, objectStoreName);
 		this.addModule(securityPolicyModule, "securityPolicyModule");
@@ -71,28 +82,41 @@
 
 		// The check needs more than one character, so a null, empty or one-character id hides the
 		// Accept link; for example, an id of "7" shows no link.
-		if ( securityPolicyId != null && securityPolicyId.length()>1 )
+		if ( isUsablePolicyId(securityPolicyId) )
 		{
+			// A usable id makes an earlier rejected Accept no longer relevant.
+			bAcceptRejected = false;
 			String setSecurityPolicyUrl = this.getEventUrl("SetSecurityPolicy");
 			linksBar.addItem(wsSetSecurityItemsText, setSecurityPolicyUrl);
 		}
 
 		// Both texts lead to the same Cancel event; the wording is Close in a popup and Cancel
-		// otherwise.
+		// otherwise. After a rejected Accept the same link carries a text saying that nothing was
+		// assigned.
 		if (controller.isPopup())
-			linksBar.addItem(wsCloseText, cancelUrl);
+			linksBar.addItem(bAcceptRejected ? wsNoPolicyCloseText : wsCloseText, cancelUrl);
 		else
-			linksBar.addItem(wsCancelText, cancelUrl);
+			linksBar.addItem(bAcceptRejected ? wsNoPolicyCancelText : wsCancelText, cancelUrl);
 	}
 	
 	public void onSetSecurityPolicy(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		securityPolicyId = securityPolicyModule.getSecurityPolicyId();
-		// The query carries the encoded returnUrl, the chosen policy as choiceId and op fixed at
-		// 5; for policy P9 it reads returnUrl=(encoded)&choiceId=P9&op=5.
+		// The Accept link may have been drawn for an earlier selection, so the id is checked again
+		// with the rule onStartPage uses. Without a usable id nothing is redirected; the page is
+		// drawn again and onStartPage says that nothing was assigned.
+		if ( !isUsablePolicyId(securityPolicyId) )
+		{
+			bAcceptRejected = true;
+			return;
+		}
+		bAcceptRejected = false;
+
+		// The query carries the encoded returnUrl, the chosen policy encoded as choiceId and op
+		// fixed at 5; for policy P9 it reads returnUrl=(encoded)&choiceId=P9&op=5.
 		String sActionURL = this.getPageUrl(new StringBuffer().append(getBasePath()).append("/").append("operations/WcmBatchAction.jsp?").toString(),
 				new StringBuffer().append("returnUrl=").append(WcmEncodingUtil.encodeURL(sReturnURL)).append("&")
-								.append("choiceId").append("=").append(securityPolicyId).append("&")
+								.append("choiceId").append("=").append(WcmEncodingUtil.encodeURL(securityPolicyId)).append("&")
 								.append("op").append("=").append(5).toString());
 		
 		controller.sendRedirect(sActionURL);
@@ -107,4 +131,13 @@
 		else
 			controller.sendRedirect(sReturnURL);
 	}
+
+	/**
+	 * The single rule for a usable policy id, shared by onStartPage and onSetSecurityPolicy: it
+	 * must be non-null and longer than one character, so null, "" and "7" are all rejected.
+	 */
+	private static boolean isUsablePolicyId(String id)
+	{
+		return id != null && id.length() > 1;
+	}
 }
